The seat-to-hand mapping (0 me, 1 right, 2 left, via MySeatIndexInServer, ServerSeatIndexUserRight and ServerSeatIndexUserLeft) is written out separately in CanFight, CanFightAutoWin and HaveAtleastOneMeld, and the copies disagree about when the left seat has a hand. In a three-player game with only two hands listed, CanFight(1) crashes and CanFight(2) scores the missing left hand as 0. HaveAtleastOneMeld(2) reads the left seat whatever the list size. Rework these checks so they all resolve seats the same way. A left seat without a listed hand should count as absent everywhere: no fight, no secret melds, 0 points. All other results stay as today.

Three rule checks in this class turn a local seat number into a hand. Each one does it by hand, indexing the activity's static allUserPlayingDataMultiPlayerList with MySeatIndexInServer, ServerSeatIndexUserRight or ServerSeatIndexUserLeft. CanFight and CanFightAutoWin guard the left seat with a size() == 3 test. HaveAtleastOneMeld has no such guard: its secret-meld switch reads ServerSeatIndexUserLeft for case 2 whatever the list holds. So the question "does the left seat have a hand?" gets a different answer depending on which check asks it.

The sharpest result of this is in CanFight. When fewer than three hands are listed, leftSideCards stays null and leftSidePoints stays 0. If GameData.GameType is still Threeplayers and the caller asks about seat 1, the first thing evaluated is leftSideCards.size() == 5, and that throws a NullPointerException. Seat 2 in the same situation does not crash. It compares leftSidePoints, which is 0, against the other two totals. Take right 12 and me 15: 0 < 12 and 0 < 15, so CanFight(2) returns true for a seat that has no cards at all. Neither result makes sense, and they are not even the same kind of wrong.

The three-player branch of CanFight has a second, quieter problem. For each seat there is an inner test on five-card hands and a 15-point ceiling. When that test passes, the result is true only if the seat is strictly lower than both others. When it fails, the result is computed from exactly those same two comparisons. The five-card and 15-point conditions therefore never change the answer. For seat 1 the outcome is always rightSidePoints < leftSidePoints && rightSidePoints < myPoints, and seat 2 is the mirror of that. The doc comment above CanFight already states the rule that way: strictly below the others. So I can collapse each seat to its single comparison without changing any result. As a side effect the null dereference disappears, because nothing reads leftSideCards.size() any more.

Given all this, I want a single private place that answers "which hand belongs to this seat". GetCardsBySeat returns the hand for seat 0 or 1 from the matching server index. It returns the left hand only when the list holds exactly three entries, and returns null in every other case. Next to it, GetPointsBySeat scores a hand with CardImageMultiPlayer.GetCardPointsNew and gives 0 when there is no hand. The 0 matches what CanFight and CanFightAutoWin already assume for a missing left seat. Keeping the null check in the points helper also means I never hand null to GetCardPointsNew, whose behaviour on null I would rather not depend on.

One alternative would be to leave each method's structure alone and just guard leftSideCards before calling size(). That fixes the crash, but it leaves three copies of the mapping that can drift apart again. It also leaves the seat-2 phantom win in place and the HaveAtleastOneMeld discrepancy untouched. A second alternative is a full rewrite of CanFightAutoWin with a loop over seats. That method's results are already right, though: the sorted entry list is redundant, but the answers are correct, and the map-based flow matches its comments. So for CanFightAutoWin I only swap its three reads for the helpers and keep the map and the sort. The seat-by-seat return logic stays exactly as it is.

In CanFight the hand and point reads at the top become calls to the helpers. I also compute a hasLeftSide flag from GetCardsBySeat(2) != null. Both three-player seats require that flag. For seat 1 this is mostly cosmetic, since a right total is not below 0 for ordinary hands, but it makes the rule explicit. For seat 2 it is the actual fix: with no left hand the answer becomes false instead of a comparison that starts from a made-up 0. myCards stays a real list because the two-player branch below still checks myCards.size() == 5. That branch and its comment stay as they are, and so does the trailing else that gives false for any other seat.

In CanFightAutoWin, RightSidePoints and myPoints come from GetPointsBySeat(1) and GetPointsBySeat(0), and they are still put into the map in the same order as before. LeftSidePoints comes from GetPointsBySeat(2) and joins the map under key 2 only when GetCardsBySeat(2) is not null. That is the same condition the old size() == 3 test expressed. The existing comments still hold: key 2 exists only when three hands are listed, and a missing left seat counts as 0 and never blocks the comparison. Take right 50, me 30 and left 45 with three hands listed. CanFightAutoWin(1, THREE_PLAYER) finds key 1 with value 50, sees 50 >= 45 and 50 >= 30, and returns true, both before and after the change.

In HaveAtleastOneMeld, the secret-meld switch collapses to a single GetCardsBySeat(localSeatIndex) call. The existing cards != null test now also covers the case of a left seat in a two-hand list. This is the one place where a listed-hand check is new. Before, seat 2 with only two entries indexed the list with ServerSeatIndexUserLeft. Depending on that value, the lookup either threw or returned some other seat's cards and counted their secret melds. Now the secret-meld shortcut simply does not apply to a seat without a hand, and the method falls through to the frame and AnyoneChallenge test.

The same method also builds its own frames switch over BottomCardFrames, RightCardFrames and LeftCardFrames. That duplicates GetFramesCountBySeatIndex, which already maps 0, 1 and 2 to those lists and gives 0 for anything else. I drop the local switch and test GetFramesCountBySeatIndex(localSeatIndex) > 0 in the final condition. For seats 0 to 2 this is the same size check as before. For an unknown seat, the old code used an empty list and the new code gets a count of 0, so the result does not change. The method's doc comment says an unknown seat index "leaves frames empty", which stops being literally true. I reword it to say such a seat has no frames and no hand, and keep the warning that mGameRule is read without a null check.

The class header describes the seat mapping as something the rule checks do themselves. I reword it to say they go through a single seat lookup, and that the left seat exists only when three hands are listed.

Callers are unaffected. CenterFrameOfCardsMultiPlayer uses AddFrameToList, ReArrangeFrame and ClearHintAnimationsForAllFrame, and none of them changes. The public signatures of CanFight, CanFightAutoWin and HaveAtleastOneMeld stay the same. The helpers are private, so nothing outside the class gains a dependency on them. No import is needed, because ArrayList, CardImageMultiPlayer and PlayingWifiMultiPlayerActivity are already in use.

There are a few edge cases to keep in mind. The helpers trust the server indexes for seats 0 and 1 exactly as the old code did, so an out-of-range MySeatIndexInServer still throws as before. A list with more than three entries gives no left hand, the same as the old size() == 3 tests in the two fight checks. CanFight still reads the left hand in two-player mode when three entries exist, just as the old code read it unconditionally under size() == 3. Its value is never used there.

A test should pin down several cases. In three-player mode with two listed hands, CanFight(1) returns false instead of throwing, and CanFight(2) returns false for right 12 and me 15. With three hands, right 12, left 20 and me 15, seat 1 may fight; change left to 12 and the answer becomes false, as the doc comment promises. Also check a case where right has 14 points against left 14 and me 20 with five-card hands, to confirm the removed 15-point branch never mattered. In two-player mode, a five-card hand with right at 15 and me at 10 still returns true. In secret-meld mode with two listed hands, HaveAtleastOneMeld(2) no longer reads a hand from the list and returns true only with frames for that seat. Finally, CanFightAutoWin should give the same answers for the 49, 50 and tie cases it handles today.

@@ -2,8 +2,9 @@
  * Tracks the meld frames laid on the table, kept in three lists by seat: 0 is the local player
  * (bottom), 1 the right seat, 2 the left seat. Frames enter through AddFrameToList, and most bulk
  * operations walk them in bottom, right, left order through GetAllFrames. Rule checks read hands
- * from the activity's static allUserPlayingDataMultiPlayerList, mapping seats through
- * MySeatIndexInServer, ServerSeatIndexUserRight and ServerSeatIndexUserLeft, and score them with
+ * from the activity's static allUserPlayingDataMultiPlayerList through a single seat lookup that
+ * maps seats via MySeatIndexInServer, ServerSeatIndexUserRight and ServerSeatIndexUserLeft (the
+ * left seat only when three hands are listed), and score them with
  * CardImageMultiPlayer.GetCardPointsNew. These checks decide whether a seat may fight, whether a
  * seat wins automatically, and how many bonus cards and melds a seat holds. RemoveViews tears down
  * the whole layout.
@@ -38,6 +39,40 @@
 
     public FrameManagerMultiPlayer(PlayingWifiMultiPlayerActivity playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Maps a local seat (0 me, 1 right, 2 left) to its hand in allUserPlayingDataMultiPlayerList.
+     * The left seat has a hand only when three hands are listed; any other seat, or the left seat
+     * in a two-hand list, gives null.
+     */
+    private ArrayList<CardImageMultiPlayer> GetCardsBySeat(int UserLocalPosition) {
+        int serverSeatIndex;
+        switch (UserLocalPosition) {
+            case 0:
+                serverSeatIndex = PlayingWifiMultiPlayerActivity.MySeatIndexInServer;
+                break;
+            case 1:
+                serverSeatIndex = PlayingWifiMultiPlayerActivity.ServerSeatIndexUserRight;
+                break;
+            case 2:
+                if (PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.size() != 3) {
+                    return null;
+                }
+                serverSeatIndex = PlayingWifiMultiPlayerActivity.ServerSeatIndexUserLeft;
+                break;
+            default:
+                return null;
+        }
+        return PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(serverSeatIndex).getCards();
+    }
+
+    /**
+     * Point total of a seat's hand; a seat without a hand counts as 0.
+     */
+    private int GetPointsBySeat(int UserLocalPosition) {
+        ArrayList<CardImageMultiPlayer> cards = GetCardsBySeat(UserLocalPosition);
+        return cards == null ? 0 : CardImageMultiPlayer.GetCardPointsNew(cards);
     }
 
     /**
@@ -79,42 +114,20 @@
     public boolean CanFight(int UserLocalPosition) {
         boolean isRulesOk;
 
-        ArrayList<CardImageMultiPlayer> myCards = PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(PlayingWifiMultiPlayerActivity.MySeatIndexInServer).getCards();
-        int myPoints = CardImageMultiPlayer.GetCardPointsNew(myCards);
-
-        ArrayList<CardImageMultiPlayer> rightSideCards = PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(PlayingWifiMultiPlayerActivity.ServerSeatIndexUserRight).getCards();
-        int rightSidePoints = CardImageMultiPlayer.GetCardPointsNew(rightSideCards);
-
-        ArrayList<CardImageMultiPlayer> leftSideCards = null;
-        int leftSidePoints = 0;
-        // The left seat's hand is only read when three players are listed; otherwise
-        // leftSidePoints stays 0 and leftSideCards stays null.
-        if (PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.size() == 3) {
-            leftSideCards = PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(PlayingWifiMultiPlayerActivity.ServerSeatIndexUserLeft).getCards();
-            leftSidePoints = CardImageMultiPlayer.GetCardPointsNew(leftSideCards);
-        }
+        ArrayList<CardImageMultiPlayer> myCards = GetCardsBySeat(0);
+        int myPoints = GetPointsBySeat(0);
+        int rightSidePoints = GetPointsBySeat(1);
+        // The left seat has a hand only when three hands are listed; otherwise leftSidePoints is 0.
+        boolean hasLeftSide = GetCardsBySeat(2) != null;
+        int leftSidePoints = GetPointsBySeat(2);
 
         if (GameData.GameType == GameData.Threeplayers) {
+            // A seat needs a total strictly below both other seats. Without a left hand there is
+            // nothing to compare against, so neither seat may fight.
             if (UserLocalPosition == 1) {
-                if (leftSideCards.size() == 5 && myCards.size() == 5) {
-                    if (rightSidePoints <= 15 && rightSidePoints < leftSidePoints && rightSidePoints < myPoints) {
-                        isRulesOk = true;
-                    } else {
-                        isRulesOk = rightSidePoints < leftSidePoints && rightSidePoints < myPoints;
-                    }
-                } else {
-                    isRulesOk = rightSidePoints < leftSidePoints && rightSidePoints < myPoints;
-                }
+                isRulesOk = hasLeftSide && rightSidePoints < leftSidePoints && rightSidePoints < myPoints;
             } else if (UserLocalPosition == 2) {
-                if (rightSideCards.size() == 5 && myCards.size() == 5) {
-                    if (leftSidePoints <= 15 && leftSidePoints < rightSidePoints && leftSidePoints < myPoints) {
-                        isRulesOk = true;
-                    } else {
-                        isRulesOk = leftSidePoints < rightSidePoints && leftSidePoints < myPoints;
-                    }
-                } else {
-                    isRulesOk = leftSidePoints < rightSidePoints && leftSidePoints < myPoints;
-                }
+                isRulesOk = hasLeftSide && leftSidePoints < rightSidePoints && leftSidePoints < myPoints;
             } else {
                 isRulesOk = false;
             }
@@ -145,18 +158,14 @@
         // three hands are listed.
         Map<Integer, Integer> map = new LinkedHashMap<>();
 
-        ArrayList<CardImageMultiPlayer> RightSideCards = PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(PlayingWifiMultiPlayerActivity.ServerSeatIndexUserRight).getCards();
-        int RightSidePoints = CardImageMultiPlayer.GetCardPointsNew(RightSideCards);
+        int RightSidePoints = GetPointsBySeat(1);
         map.put(1, RightSidePoints);
 
-        ArrayList<CardImageMultiPlayer> myCards = PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(PlayingWifiMultiPlayerActivity.MySeatIndexInServer).getCards();
-        int myPoints = CardImageMultiPlayer.GetCardPointsNew(myCards);
+        int myPoints = GetPointsBySeat(0);
         map.put(0, myPoints);
 
-        int LeftSidePoints = 0;
-        if (PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.size() == 3) {
-            ArrayList<CardImageMultiPlayer> LeftSideCards = PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(PlayingWifiMultiPlayerActivity.ServerSeatIndexUserLeft).getCards();
-            LeftSidePoints = CardImageMultiPlayer.GetCardPointsNew(LeftSideCards);
+        int LeftSidePoints = GetPointsBySeat(2);
+        if (GetCardsBySeat(2) != null) {
             map.put(2, LeftSidePoints);
         }
 
@@ -317,38 +326,15 @@
 
     /**
      * Requires mGameRule to be set, because it is read here without a null check. An unknown seat
-     * index leaves frames empty.
+     * index has no frames and no hand.
      */
     public boolean HaveAtleastOneMeld(int localSeatIndex) {
         boolean Haveatlist1meld = false;
-        ArrayList<CenterFrameOfCardsMultiPlayer> frames = new ArrayList<>();
-        switch (localSeatIndex) {
-            case 0:
-                frames = BottomCardFrames;
-                break;
-            case 1:
-                frames = RightCardFrames;
-                break;
-            case 2:
-                frames = LeftCardFrames;
-                break;
-        }
         // In secret-meld mode, a seat counts as having a meld as soon as its hand holds any secret
         // meld, even with no frames on the table.
         if (PlayingWifiMultiPlayerActivity.mGameRule.getChallengeMode() == GameRuleMultiPlayer.ChallengeModes.HaveSecretMelds) {
             // Checking In Secret Meld Cards
-            ArrayList<CardImageMultiPlayer> cards = null;
-            switch (localSeatIndex) {
-                case 0:
-                    cards = PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(PlayingWifiMultiPlayerActivity.MySeatIndexInServer).getCards();
-                    break;
-                case 1:
-                    cards = PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(PlayingWifiMultiPlayerActivity.ServerSeatIndexUserRight).getCards();
-                    break;
-                case 2:
-                    cards = PlayingWifiMultiPlayerActivity.allUserPlayingDataMultiPlayerList.get(PlayingWifiMultiPlayerActivity.ServerSeatIndexUserLeft).getCards();
-                    break;
-            }
+            ArrayList<CardImageMultiPlayer> cards = GetCardsBySeat(localSeatIndex);
             if (cards != null) {
                 int secretCardsCount = CardImageMultiPlayer.GetSecretMeldsCount(cards);
                 if (secretCardsCount > 0) {
@@ -359,7 +345,7 @@
 
         // In AnyoneChallenge mode every seat qualifies regardless of frames; in other modes the
         // seat needs at least one frame in its list.
-        if (frames.size() > 0 || (PlayingWifiMultiPlayerActivity.mGameRule.getChallengeMode() == GameRuleMultiPlayer.ChallengeModes.AnyoneChallenge)) {
+        if (GetFramesCountBySeatIndex(localSeatIndex) > 0 || (PlayingWifiMultiPlayerActivity.mGameRule.getChallengeMode() == GameRuleMultiPlayer.ChallengeModes.AnyoneChallenge)) {
             Haveatlist1meld = true;
         } else {
             Haveatlist1meld = false;
